When a required dependency such as PlayerConnection or DownloadUtil was never provided, the exception says only what is missing, not where it should have come from. Whoever creates a provider for kinds 0 to 4 should be able to state that place and see it after the current message. Providers created without it must keep today's exact messages, and other kinds should ignore it.

Kinds 0 to 4 are the ones with nothing to return: b() throws an IllegalStateException straight from the switch, each with a fixed text such as "No DownloadUtil provided". That names the dependency, but the remedy is always to provide it somewhere further up, and the message has no word on where. The class cannot add that today, because its only state is the integer kind and its only constructor takes just that. NavLocals builds one provider for each of these five kinds, so the code that declares them is in a good position to know which place is meant to supply the value.

I want the extra information to travel with the provider, so it becomes a second, optional constructor argument held in a private field. The existing one-argument constructor stays and delegates with null, which keeps every current call compiling, including those for kinds 6 and 15 elsewhere in the program. The alternative of writing a location into each of the five texts would tie this class to the layout of the screens and would change messages for everyone. A separate set of kinds for the detailed variants is worse still, since the number only selects a factory.

The five branches then need the same optional suffix, so I build the exception in one small private method and let each branch throw what it returns. I pass the full existing sentence rather than only the dependency name. That way the texts remain searchable as they are, and it is easy to see that none of them has changed. The throw keyword stays in the switch, so the compiler still knows these branches never fall through into the next case.

With new DefaultLocalProvider(2), b() gives "No DownloadUtil provided" now and gives the same text afterwards. With new DefaultLocalProvider(2, "the main activity"), which does not compile today, the message becomes "No DownloadUtil provided; expected from the main activity". Passing null as the second argument is the same as leaving it out. An empty string is not treated specially and would leave a dangling suffix, which I accept because the argument is a phrase written by a developer. For kinds outside 0 to 4 the argument has no effect; I prefer to document that over rejecting it, as it does no harm there.

One small side effect is that the exception is now created inside the helper, so the top stack frame is that method, with b() directly beneath it. The exception type is unchanged. A test should pin the five exact messages for the one-argument constructor, the suffixed message for at least one of those kinds, and that a kind such as 15 returns the same value with and without the extra argument. NavLocals can start passing locations later, separately from this.

@@ -21,9 +21,24 @@
 
 public final class DefaultLocalProvider implements df.a_2 {
     public final int kind;
+    // Names the place that should supply the dependency of kinds 0 to 4, or null if not stated.
+    private final String providedBy;
 
     public DefaultLocalProvider(int kind) {
+        this(kind, null);
+    }
+
+    // providedBy only extends the exception message of kinds 0 to 4; every other kind ignores it.
+    public DefaultLocalProvider(int kind, String providedBy) {
         this.kind = kind;
+        this.providedBy = providedBy;
+    }
+
+    private IllegalStateException missing(String message) {
+        if (this.providedBy != null) {
+            return new IllegalStateException(message + "; expected from " + this.providedBy);
+        }
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -32,17 +47,18 @@
         Method method = null;
         switch (kind$iv) {
             // These five kinds have no value to give: calling b() on them always throws, with the
-            // dependency's name in the message.
+            // dependency's name in the message, followed by the place that should provide it when
+            // the creator of this provider stated one.
             case 0:
-                throw new IllegalStateException("No PlayerConnection provided");
+                throw missing("No PlayerConnection provided");
             case 1:
-                throw new IllegalStateException("No player WindowInsets provided");
+                throw missing("No player WindowInsets provided");
             case 2:
-                throw new IllegalStateException("No DownloadUtil provided");
+                throw missing("No DownloadUtil provided");
             case 3:
-                throw new IllegalStateException("No Network Status provided");
+                throw missing("No Network Status provided");
             case 4:
-                throw new IllegalStateException("No SnackbarHostState provided");
+                throw missing("No SnackbarHostState provided");
             case 5:
                 // Kinds 5, 24 and 25 pair an enum's fully qualified name with all of its values in
                 // an ng.y_2.
